The category import dialog forgets its state when Android recreates it, for example after a rotation or while a category picker is open. It comes back showing 未分类 with id "0", and its category row and confirm button do nothing because the listener is gone. Setting a category before the dialog's view exists also crashes.

The chosen category should survive recreation, and `setCategory` should work at any time. A host activity or parent fragment that implements the dialog's `OnClickListener` should receive the callbacks when no listener has been set. Callers that set a listener must see no difference.

The dialog keeps its whole state in plain fields. `category_id` starts at "0", `category_name` starts at 未分类, and `listener` starts at null. Nothing writes the category to a saved-state bundle. When Android destroys the host and rebuilds its fragments, it makes a new dialog instance through the no-argument constructor, so each of these fields returns to its initial value.

That matters most in the flow this dialog is built for. The comment in the category row's click handler says the listener can open a picker and then call `setCategory` with the result. If the picker is a separate screen, the host sits in the background while the user chooses, and that is when the system may reclaim it. Rotating the device with the dialog open has the same effect.

Take a dialog on which `setCategory("12", "Drinks")` has run, followed by a rotation. Today the new instance shows 未分类 and holds "0". Tapping confirm evaluates `listener?.onConfirm(category_id)` with a null listener, so nothing happens. If the host found the restored dialog and set a listener again, confirm would report "0", which is worse than silence because the products would probably be imported under the wrong category. With the new code the instance restores "12" and "Drinks" in `onCreate`, the row shows Drinks, and confirm passes "12" to whichever listener is found.

The second problem is in `setCategory` itself. It assigns the id and the name and then writes to `tvCategory`, which is a `lateinit` property that only gets a value while the view is being built. A call of `setCategory("12", "Drinks")` on a fresh instance therefore changes both fields and then throws `UninitializedPropertyAccessException`. The write to the view isn't needed at that stage, because `initView` already copies `category_name` into the text view. I check `::tvCategory.isInitialized` before touching the view, so an early call only stores the pair and the view picks it up later. Once the view exists, the visible text changes immediately, as it does now.

These two changes support each other. The restore step has to run before the view is built, and `onCreate` is the right place for that. Because `setCategory` becomes safe there, I can restore through it, and the id and the name keep being replaced as a pair, as the comment on the fields promises. When `savedInstanceState` is null, which is the case on first creation, `onCreate` leaves the fields alone, so a category set before showing the dialog isn't overwritten.

For saving, I considered writing the category into the fragment's arguments, since `newInstance` already attaches an empty bundle. Arguments do survive recreation, but they describe how a fragment was started, while this value changes as the user picks. `category_id` and `category_name` are also public `var`s, so a caller may assign them directly without going through `setCategory`. `onSaveInstanceState` reads the fields when the state is saved, so it captures such assignments too.

The listener can't go the same way. It is an arbitrary object, often an anonymous one that holds a reference to its activity, and putting it in a bundle makes no sense. What the framework does rebuild is the host, so the dialog can ask the host instead. `findListener` returns the explicitly set listener first, then the parent fragment if it implements `OnClickListener`, then the activity if it does. If none applies it returns null and the taps do nothing, as before. I put the parent fragment ahead of the activity because it is the closer owner when the dialog is shown from a child fragment manager.

Existing callers keep their behaviour. `StoreProductImportActivity` passes an anonymous object to `setOnClickListener`, and that object still wins over any host. It will only get working taps after recreation once it implements the interface itself or sets the listener again on the restored dialog. It also keeps its own `selectCategoryDialog` reference, so it probably has to look the restored dialog up in its fragment manager before passing a picker result on. That is follow-up work in the activity, and this change makes it possible.

The lookup has to happen at tap time and not once in `initView`. A caller may set the listener after the view is built, and the present handlers already honour that because they read `listener` on each tap. Calling `findListener()` inside both handlers keeps that property, and the category row and the confirm button always agree on who receives the call.

Several comments stop being true and have to move with the code. The header says `setCategory` can only run after `onCreateView`, the comment inside `setCategory` warns about the exception, and the one on `setOnClickListener` says taps do nothing until a listener is set. I rewrite each of them, and I document on the interface that a host may implement it.

Tests should pin down four things. Calling `setCategory("12", "Drinks")` before showing must not throw, and the row must then read Drinks. Recreating the host afterwards must keep both the name and the id that confirm reports. A host implementing `OnClickListener` must receive both callbacks when no listener is set. When both exist, only the explicit listener may be called.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with the chosen category's name and reports that choice to a listener the caller
- * sets. onCreateView styles the dialog window and inflates the layout, then initView binds the
- * category, cancel and confirm views. Tapping the category row or the confirm button passes
- * category_id to the listener and leaves the dialog open; cancel only dismisses. setCategory
- * changes the stored id, the name and the visible text together, so it can only run after
- * onCreateView has assigned tvCategory.
+ * sets or, without one, to a host that implements OnClickListener. onCreateView styles the dialog
+ * window and inflates the layout, then initView binds the category, cancel and confirm views.
+ * Tapping the category row or the confirm button passes category_id to the listener and leaves the
+ * dialog open; cancel only dismisses. setCategory changes the stored id and name together and
+ * updates the visible text once the view exists, so it can run at any time. The id and the name
+ * are saved with the instance state and restored in onCreate.
  */
 package cn.solsarex.android.saas.sales.ui.view.dialog
 
@@ -32,6 +33,18 @@
      */
     var category_id = "0"
     var category_name = "未分类"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on first creation, so a category set before the dialog is shown is kept.
+        savedInstanceState?.let {
+            setCategory(
+                it.getString(STATE_CATEGORY_ID, category_id),
+                it.getString(STATE_CATEGORY_NAME, category_name)
+            )
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -59,40 +72,61 @@
         tvCategory.setOnClickListener {
             // Sends the current id, so the listener can open a picker and then call setCategory
             // with the result.
-            listener?.selectCategory(category_id)
+            findListener()?.selectCategory(category_id)
         }
         tvCategory.text = category_name
         v.findViewById<TextView>(R.id.tv_cancel_storeProductImportCategoryDIalog)
             .setOnClickListener { dismiss() }
         v.findViewById<TextView>(R.id.tv_confirm_storeProductImportCategoryDIalog)
             .setOnClickListener {
-                listener?.onConfirm(category_id)
+                findListener()?.onConfirm(category_id)
             }
     }
 
     fun setCategory(category_id: String, category_name: String) {
         this.category_id = category_id
         this.category_name = category_name
-        // tvCategory is lateinit, so calling this before onCreateView has run throws
-        // UninitializedPropertyAccessException.
-        tvCategory.text = category_name
+        // Before onCreateView has run there is no view to update; initView shows the stored name.
+        if (::tvCategory.isInitialized) {
+            tvCategory.text = category_name
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_ID, category_id)
+        outState.putString(STATE_CATEGORY_NAME, category_name)
     }
 
     /**
-     * Until a listener is set, category and confirm taps do nothing.
+     * A listener set here takes precedence over the host. It is not kept when the system recreates
+     * the dialog, so set it again then or let the host implement OnClickListener.
      */
     fun setOnClickListener(l: OnClickListener) {
         this.listener = l
     }
 
+    /**
+     * Looked up on every tap: the listener that was set, then the parent fragment, then the
+     * activity. Without any of them, category and confirm taps do nothing.
+     */
+    private fun findListener(): OnClickListener? =
+        listener
+            ?: parentFragment as? OnClickListener
+            ?: activity as? OnClickListener
 
+    /**
+     * Can be passed to setOnClickListener or implemented by the parent fragment or activity.
+     */
     interface OnClickListener {
         fun onConfirm(category_id: String)
         fun selectCategory(category_id: String)
     }
 
     companion object {
+        private const val STATE_CATEGORY_ID = "category_id"
+        private const val STATE_CATEGORY_NAME = "category_name"
+
         fun newInstance(): StoreProductImportCategoryDialog = StoreProductImportCategoryDialog()
             .apply { arguments = Bundle().apply {  } }
     }
